Tapping a picture in the photo preview makes the top bar vanish or pop back within a single frame, which looks abrupt over a full-size photo. The bar should fade out and in briefly instead. Quick repeated taps must still toggle it every time, and a tap in the middle of a fade should reverse it smoothly, without a flash.

In `onClick`, any view other than the back button is treated as a preview page, and the handler flips the visibility of `mTopBar` between `View.VISIBLE` and `View.GONE` directly. Nothing animates that switch, so the bar is fully there in one frame and gone in the next. The logic of the toggle is right; what is missing is the transition.

The main choice is when the visibility changes relative to the fade. If hiding waited for the animation to end, `getVisibility()` would still say `VISIBLE` during the fade, and a second tap would try to hide the bar again instead of bringing it back. I would then need a separate flag or a listener. Android view animations offer a simpler way: a parent keeps drawing a child that has an animation set, even when that child is `GONE`. So I can start the fade and set the final visibility straight away. The visibility remains the one record of whether the bar is shown, and it changes at the same moment as today. I choose `AlphaAnimation` over the property animators because it exists on every platform level, and the minimum level of this app would otherwise have to be checked.

With a settled visible bar, a tap today gives `GONE` and an immediate disappearance. With the new lines it also gives `GONE`, while the opacity runs from 1 to 0. With a settled hidden bar, a tap gives `VISIBLE` and runs from 0 to 1. The duration comes from the platform's `config_shortAnimTime`, so no number of my own is needed.

The awkward case is a tap during a fade. If each fade started from a fixed end, a bar that had faded halfway out would drop from 0.5 to 0 before coming back. So when `getAnimation()` returns a fade, I ask it for its transformation at the current animation time and start the new one from that opacity: the halfway example then goes from 0.5 to 1. If the old fade has just run out but is still attached, the same call yields its end value, which is what a settled bar would start from anyway. One that has not drawn its first frame yields its start value, which is right too.

`PhotoPreviewActivity` extends this class and calls `updatePercent` and `bindData` from its own setup; neither is involved, and the new helper is private. The layout is worth a look on a device: if the bar shares space with the pager instead of lying over it, the pager probably still resizes at once, as it does now. A test should pin down that one picture click leaves the bar `GONE`, that a second click right after makes it `VISIBLE`, that each click sets an animation on it, and that the back button still finishes the activity.

@@ -13,6 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.TextView;
 
 import com.norratro.photopicker.model.PhotoInfo;
@@ -74,8 +78,29 @@
             finish();
         } else {
             // Any other clicked view is a preview page, and a click on it toggles the bar.
-            mTopBar.setVisibility(mTopBar.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            toggleTopBar();
         }
+    }
+
+    /**
+     * Shows the top bar when it is hidden and hides it when it is showing, with a short fade.
+     */
+    private void toggleTopBar() {
+        boolean show = mTopBar.getVisibility() != View.VISIBLE;
+        float fromAlpha = show ? 0f : 1f;
+        Animation running = mTopBar.getAnimation();
+        if (running != null) {
+            // A tap in the middle of a fade turns it round from the opacity reached so far.
+            Transformation reached = new Transformation();
+            running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), reached);
+            fromAlpha = reached.getAlpha();
+        }
+        AlphaAnimation fade = new AlphaAnimation(fromAlpha, show ? 1f : 0f);
+        fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        mTopBar.startAnimation(fade);
+        // Set at once, so the next tap sees the new state; a view that is GONE is still drawn
+        // until its animation ends.
+        mTopBar.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
